This list screen is the only one whose root is a scroll view, with the RecyclerView nested inside it. Nothing in its binding lets a caller decide whether the list scrolls on its own or hands drags and flings to the page around it. Today that depends only on what the layout declares at inflation. Screens reusing this binding need to switch it at runtime, for example when the list becomes one section of a longer page. The switch should follow the same deferred rebind path as the adapter and layout manager, and it should keep the layout's own setting until a caller changes it.

The binding tracks pending work in `dirtyFlags`. Bit 0x1 means a new adapter, 0x2 a new layout manager, and 0x4 a full pass, which the constructor and `invalidateAll` both store. `executeBindings` takes and clears the bits under the lock, reads the fields once, and tests two masks. 0x5 covers the adapter and 0x6 covers the layout manager, so a full pass pushes both values and a lone setter pushes only its own. Both setters write the field first, set their bit under the lock, notify their property id and call `requestRebind`.

The root is a `NestedScrollView`, and the list sits inside it. With a RecyclerView nested in a scroll view, whether the list's own nested scrolling is on decides who handles a fling: the list or the page. The binding has no say in this. Whatever the layout declares at inflation stays in force, and a caller who wants to change it has to reach past the binding to the view and set it directly. That bypasses the deferred rebind, and a later `invalidateAll` would not know about it.

I want to add a third bound value that works like the other two, with its own field and its own bit. The next free bit is 0x8. The mask in `executeBindings` is 0xC, which is 0x8 | 0x4, following the existing pattern where each value's mask is its own bit plus the full-pass bit. Inside the pass the field is read together with the adapter and layout manager, after the bits are taken. The comment that speaks of "both fields" and "one consistent pair" then has to say three. I also extend the header comment and the flag comment above `executeBindings` to mention 0x8, and the header's "both values are pushed again" becomes "all three".

The obvious template would be a bindable variable routed through `setVariable` with `notifyPropertyChanged`. The adapter uses property 1 and the layout manager 11, but there is no property id here for this new value, and inventing one risks clashing with ids defined elsewhere. So the setter, `setListNestedScrolling(boolean)`, is a plain public method on this class. It writes the field, sets 0x8 under the lock and requests a rebind. It does not notify observers and is not reachable from `setVariable`, and I say so in the class comment so nobody expects otherwise. `setVariable` keeps returning false for any id other than 11 and 1, exactly as now.

The default matters most. The full-pass bit 0x4 matches the new mask, so the first binding after construction always pushes the field. If the field started as a plain Java `false` or a hard-coded `true`, that first pass would overwrite whatever the layout set. Instead, the constructor seeds it from `this.recyclerView.isNestedScrollingEnabled()` right after the list is available, so the first pass writes back the value the view already has. It is a no-op in effect. The constructor still stores 0x4 and calls `requestRebind`, and the adapter and layout manager behave as before.

Two examples. Under the present lines, `invalidateAll` stores 0x4, which matches 0x5 and 0x6, so the adapter and layout manager are pushed and nothing else. Under the new lines the same 0x4 also matches 0xC, so `setNestedScrollingEnabled` is called with the stored value as well. A lone `setListNestedScrolling(false)` leaves 0x8. That gives 0 against 0x5 and 0x6 and 8 against 0xC, so only the nested scrolling call runs. A `setAdapter` with no other setter leaves 0x1, and 0x1 & 0xC is 0, so the nested scrolling setting is left alone.

Edge cases: calling the setter twice with the same value sets the bit again and re-pushes it, which is harmless. A setter call during a pass lands on the next pass, because the bits are read and cleared under the lock. `hasPendingBindings` needs no change, since any non-zero flag, 0x8 included, already counts as pending. The mapper keeps building the binding with the same two-argument constructor, so construction is unchanged for callers. The layouts test that maps a layout to this class is unaffected.

A test should pin down three things. A freshly inflated binding keeps the layout's nested scrolling value after `executePendingBindings`. After `setListNestedScrolling(false)` and a pass, the list reports nested scrolling off while its adapter and layout manager instances are unchanged. After `invalidateAll` and another pass, the stored value is still applied.

@@ -3,7 +3,9 @@
  * setAdapter, setLayoutManager or setVariable; each setter writes its field, sets its bit under
  * the lock, notifies observers and requests a rebind. executeBindings then takes and clears the
  * bits and pushes only what changed onto the RecyclerView. invalidateAll goes back to the
- * full-pass bit, so both values are pushed again.
+ * full-pass bit, so all three values are pushed again. setListNestedScrolling follows the same
+ * path on its own bit and decides whether the list scrolls itself or hands its drags and flings
+ * to the scroll view root; it has no property id, so it is not reachable through setVariable.
  */
 package app.ui.binding;
 
@@ -34,6 +36,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether the list runs its own nested scrolling. Seeded from the inflated view so the first
+     * full pass keeps what the layout declares; changed through setListNestedScrolling.
+     */
+    private boolean listNestedScrolling;
+
     static {
         viewIds.put(R.id.btnBack, 2);
         viewIds.put(R.id.titleTextView, 3);
@@ -56,6 +64,8 @@
         scrollView.setTag(null);
 
         this.recyclerView.setTag(null);
+        // Start from the layout's own setting so the first pass does not override it
+        listNestedScrolling = this.recyclerView.isNestedScrollingEnabled();
 
         _root.setTag(R.id.dataBinding, this);
 
@@ -74,7 +84,8 @@
         }
     }
 
-    // Flag 0x1 marks a new adapter, 0x2 a new layout manager, 0x4 a full rebind
+    // Flag 0x1 marks a new adapter, 0x2 a new layout manager, 0x4 a full rebind, 0x8 a new
+    // nested scrolling setting
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -85,10 +96,11 @@
             this.dirtyFlags = 0;
         }
 
-        // Both fields are read once, after the bits are taken, so the two view updates use one
-        // consistent pair of values.
+        // All three fields are read once, after the bits are taken, so the view updates use one
+        // consistent set of values.
         androidx.recyclerview.widget.ConcatAdapter adapter = this.adapter;
         LinearLayoutManager layoutManager = this.layoutManager;
+        boolean listNestedScrolling = this.listNestedScrolling;
         // Same meaning as in the search screen but on other bits: 0x6 = 0x4 | 0x2 and 0x5 = 0x4 |
         // 0x1. Example: only setLayoutManager gives 0x2, so the adapter is left alone
         long layoutManagerChanged = dirtyFlags & 0x6L;
@@ -100,6 +112,10 @@
         }
         if (layoutManagerChanged != 0) {
             this.recyclerView.setLayoutManager(layoutManager);
+        }
+        // 0xC = 0x8 | 0x4: a lone setListNestedScrolling gives 0x8 and touches nothing else
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.recyclerView.setNestedScrollingEnabled(listNestedScrolling);
         }
     }
 
@@ -124,6 +140,18 @@
         }
         // Property id 1 matches the adapter branch in setVariable.
         notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Turns the list's own nested scrolling on or off. Off lets the scroll view root take drags
+     * and flings that start on the list, so the list scrolls as part of the page.
+     */
+    public void setListNestedScrolling(boolean enabled) {
+        this.listNestedScrolling = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
